The settings-screen tests spell out every interaction in full: each field write is a cast of a view lookup followed by setText, each read is a cast followed by getText().toString(), and each tap is a lookup followed by performClick. The password-change and logout tests also repeat the same three checks that mean "the session is over". That makes the tests long and hides what each one actually exercises. A new test for this screen would copy the same noise. The tests should read as the steps a user takes and the outcome expected, and the checks they make must stay exactly as strict as they are now.

The password-change test is the clearest example of the problem. Between opening ModifyPasswordAct and checking the result, it spends one line per field on the same construction: `((EditText) act.findViewById(R.id.something)).setText(value)`. This happens four times in a row. Before that it reads the username field with the matching `((EditText) ...).getText().toString()` form. The logout test uses that read form twice more on the login screen, once for `R.id.username` and once for `R.id.password`. Clicks are written as `x.findViewById(id).performClick()` five times across the three tests. Reading these lines means skipping past casts and parentheses to find the only parts that matter: which view, and which value.

The second kind of repetition concerns meaning, not syntax. Both the password change and the logout end a session, and both tests check that in the same way: `assertFalse(BaseActivity.IsLogin)`, `assertNull(BaseActivity.userInfo)`, and `assertTrue(sent(...))` with the action of the screen that did the logging out. The header comment already treats these as one idea, since the logout broadcast and the cleared static state belong together. If a future test, for example one for an expired session, wants the same guarantee, it would copy those three lines again, and would probably forget one of them.

I plan to add three small private static helpers next to `sent`: `click(Activity, int)`, `type(Activity, int, String)` and `text(Activity, int)`. Each does exactly what the spelled-out form does now. `click` looks up the view and performs the click. `type` casts to EditText and sets the text. `text` casts and returns the string. They take an `Activity` rather than a specific screen class because they are used on SysSetAct, ModifyPasswordAct and LoginAct alike. That requires importing `android.app.Activity`, which comes from the same SDK the file already imports `Intent`, `Looper` and `EditText` from.

The fourth helper, `assertLoggedOut(String action)`, bundles the three session-end assertions. I considered having it also take the screens and check `isFinishing()`. However, the password test checks two screens finishing and the logout test checks one. Folding that in would need varargs or a list and would make the helper harder to read than the lines it replaces. The finishing checks therefore stay in the tests, unchanged.

I also considered changing `sent` to take a `Class<?>` and use `getName()`, because the header says the action equals the sending screen's class name. For the current values this gives the same string: `ModifyPasswordAct.class.getName()` is `"com.zalrenex.ecenter.act.ModifyPasswordAct"`. But the literal string is a stronger check. If someone moved or renamed the screen without updating whatever listens for that broadcast, a `getName()`-based check would silently follow the rename, while the literal would fail. Since the tests must not get looser, `assertLoggedOut` takes the action string, and both tests keep passing the same literals they pass today.

Behaviour does not change. Take the password test's code entry. Today `((EditText) act.findViewById(R.id.modifypwd_sr_yzm)).setText(TestBackend.smsCode(phone))` evaluates `smsCode(phone)` and then sets it on the field. With `type(act, R.id.modifypwd_sr_yzm, TestBackend.smsCode(phone))`, Java evaluates the argument before the call, so the code is read back at the same moment, after the "获取验证码成功" toast has been awaited, and lands in the same field. Likewise, `text(again, R.id.password)` after logout returns `""` exactly as the spelled-out read does now, so `assertEquals("", ...)` compares the same two values.

The order of assertions matters a little. After the "修改密码成功" toast, the password test now checks `IsLogin`, then `userInfo`, then the broadcast. `assertLoggedOut` keeps that order, so if the session state is wrong, the first failing assertion is the same one it would be today. The logout test checks the same three things in the same order, followed by `set.isFinishing()`, and the helper call sits exactly where the three lines were.

The update-check test only clicks once, but it uses the same `findViewById(...).performClick()` form. I switch it to `click(set, R.id.sysset_checkupdate)` so all three tests use one vocabulary. I leave the two looper calls and their comment as they are. They appear in only one place, and the comment explains why both idles are needed, which matters more than saving a line.

There are a few edge cases. `type` and `text` cast without checking. If a layout ever turned one of these ids into something other than an EditText, the tests would fail with a ClassCastException, just as they do today. The cast has moved, not gone away. `click` on a missing id throws a NullPointerException, exactly as the inline `findViewById(...).performClick()` would. None of the helpers swallow anything, so a broken screen still fails the test.

Several things do not change: `setUp`, `tearDown`, the `sent` helper itself, the test names, and every literal used in the assertions. These include the toast texts, the phone number `"13800000001"`, the passwords, and the broadcast actions. The comment in the password test about the session ending still describes what the following lines check: the static flag and user cleared, the broadcast sent, and both screens finishing. So it stays. The comment about asking for a code also stays above the click that asks for it.

What these tests should continue to pin down is the same as before. A password change clears the login state and broadcasts on ModifyPasswordAct's action. A logout clears it and broadcasts on SysSetAct's action. After a logout with the remember flag, the login screen keeps the phone but not the password. The update check shows "当前已是最新版本！". The helpers should make the next such test shorter to write, without making any of these checks weaker.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -52,6 +53,25 @@
 		return l.stream().anyMatch(i -> action.equals(i.getAction()));
 	}
 
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	private static void type(Activity screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The session is over: no static login flag or user, and the screen's broadcast went out. */
+	private static void assertLoggedOut(String action) {
+		assertFalse(BaseActivity.IsLogin);
+		assertNull(BaseActivity.userInfo);
+		assertTrue(sent(action));
+	}
+
 	@Test
 	public void changingThePasswordLogsTheUserOut() {
 		// A new account is created, so the password change touches no account that other tests log
@@ -59,24 +79,22 @@
 		String phone = TestAccounts.newUser("old123");
 		TestAccounts.logIn(phone, "old123", false);
 		SysSetAct set = TestBackend.open(SysSetAct.class);
-		set.findViewById(R.id.sysset_modifypassword).performClick();
+		click(set, R.id.sysset_modifypassword);
 		ModifyPasswordAct act = TestBackend.open(ModifyPasswordAct.class, shadowOf(set).getNextStartedActivity());
-		assertEquals(phone, ((EditText) act.findViewById(R.id.modifypwd_username)).getText().toString());
+		assertEquals(phone, text(act, R.id.modifypwd_username));
 		// Asking for a code makes the backend text a six-digit code; smsCode reads that code back,
 		// and the change uses it up.
-		act.findViewById(R.id.modifypwd_getyzm).performClick();
+		click(act, R.id.modifypwd_getyzm);
 		assertTrue(TestBackend.awaitToast("获取验证码成功"));
-		((EditText) act.findViewById(R.id.modifypwd_sr_yzm)).setText(TestBackend.smsCode(phone));
-		((EditText) act.findViewById(R.id.modifypwd_yuanpassword)).setText("old123");
-		((EditText) act.findViewById(R.id.modify_new_password)).setText("new456");
-		((EditText) act.findViewById(R.id.modifypwd_confirm_password)).setText("new456");
-		act.findViewById(R.id.pwdmodify_submit).performClick();
+		type(act, R.id.modifypwd_sr_yzm, TestBackend.smsCode(phone));
+		type(act, R.id.modifypwd_yuanpassword, "old123");
+		type(act, R.id.modify_new_password, "new456");
+		type(act, R.id.modifypwd_confirm_password, "new456");
+		click(act, R.id.pwdmodify_submit);
 		assertTrue(TestBackend.awaitToast("修改密码成功"));
 		// A changed password ends the session: the static login flag and user are cleared, the
 		// broadcast goes out, and both screens finish.
-		assertFalse(BaseActivity.IsLogin);
-		assertNull(BaseActivity.userInfo);
-		assertTrue(sent("com.zalrenex.ecenter.act.ModifyPasswordAct"));
+		assertLoggedOut("com.zalrenex.ecenter.act.ModifyPasswordAct");
 		assertTrue(act.isFinishing() && set.isFinishing());
 	}
 
@@ -86,20 +104,18 @@
 		// the phone number but leaves the password empty.
 		TestAccounts.logIn("13800000001", "abc123", true);
 		SysSetAct set = TestBackend.open(SysSetAct.class);
-		set.findViewById(R.id.sysset_logout).performClick();
-		assertFalse(BaseActivity.IsLogin);
-		assertNull(BaseActivity.userInfo);
-		assertTrue(sent("com.zalrenex.ecenter.act.SysSetAct"));
+		click(set, R.id.sysset_logout);
+		assertLoggedOut("com.zalrenex.ecenter.act.SysSetAct");
 		assertTrue(set.isFinishing());
 		LoginAct again = TestAccounts.startLogin();
-		assertEquals("13800000001", ((EditText) again.findViewById(R.id.username)).getText().toString());
-		assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
+		assertEquals("13800000001", text(again, R.id.username));
+		assertEquals("", text(again, R.id.password));
 	}
 
 	@Test
 	public void theUpdateCheckSaysThereIsNone() {
 		SysSetAct set = TestBackend.open(SysSetAct.class);
-		set.findViewById(R.id.sysset_checkupdate).performClick();
+		click(set, R.id.sysset_checkupdate);
 		// Idling the main looper for one second runs the update check's delayed work, and the
 		// final idle runs what that work posted, so the toast exists before it is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
